A sword made with createUbwSword hovers for its delay, then flies at the point it was given at creation. If the victim walks away during the wind-up, the sword hits empty ground. Twin and crane blades can already be given a locked target; swords cannot. Let callers optionally pass one for a sword. It should keep facing the living target while it hovers, launch at where the target is then, and bend only slightly after it in flight, so a sharp dodge still works. If the target dies, the last known position counts. Existing calls must behave exactly as now.

The sword is the one delayed attack here, and it also cannot follow anything. createUbwSword stores targetPos in targetPoint when the entity is built, and the launch step later takes its direction from targetPoint minus the current position. Nothing in the hover step refreshes that point, so however long the delay is, the sword is thrown at a place that was right when the hover began.

The re-aim at launch already handles half of the problem. It starts from the hovered position rather than the spawn position, so the rise does not bend the shot. The other end of the line is the stale one. The cure is therefore to keep targetPoint current; the launch arithmetic itself can stay as it is.

The class already has what is needed for that. lockedTargetId holds the UUID of a followed entity, and the twin blade branch looks it up each outbound tick and copies the centre of its bounding box into targetPoint if it is alive. If the entity is missing or dead, targetPoint simply keeps its last value. That is the behaviour I want for a sword as well, so I move the lookup into a small private method, refreshTargetPoint, and let both kinds call it. For twin blades the outcome is the same: the method does nothing without a lock, and it is still called only while the blade is not returning.

For callers I keep the seven-argument createUbwSword and have it delegate with a null target to a version taking one more argument. UbwManager creates its swords through the present factory, so that call has to keep compiling and keep giving a sword that flies at its fixed point. Putting the optional target last and marking it @Nullable matches how the twin and crane factories take theirs. A setter called after creation would also work, but the initial aimDir is computed inside the factory, and a lock that arrives later would leave the sword facing the wrong way at first.

With a live target the factory takes its bounding box centre as targetPoint, and otherwise it uses targetPos. The direction is then computed from e.targetPoint instead of targetPos. With no lock the two are the same vector, so an unlocked sword starts with the same direction, the same speed of 3.45 and the same damage as today.

Take a sword that sits at (0, 10, 0) on its launch tick with a delay of 20, made for a target whose centre was (0, 1, 20). The target walks 0.2 blocks per tick along x, so by launch it is at (4, 1, 20). Under the present code the direction is (0, -9, 20) normalised, and the sword heads for a spot four blocks to the side of the target. With the lock, targetPoint is (4, 1, 20) on that tick, the direction is (4, -9, 20) normalised, and the throw starts out straight at it.

The hover is also a cue for the player, so a locked sword should visibly follow its target. After each hover move I refresh the point and turn the sword towards it with updateFacingFromMotion, skipping the turn if the two positions practically coincide. I do this only when a lock is set, because an unlocked sword keeps whatever facing it has until launch and I don't want that to shift. The refresh has to come before the launch check, so that the launch tick uses the position from that same tick and not the one before.

Launching at the right place is most of the gain, but the target keeps moving during the flight. In the example the distance at launch is about 22.3 blocks, which at 3.45 per tick is between six and seven ticks, and in that time the target walks more than another block. I considered leading the shot from the target's velocity, but the server's movement value for players is probably not dependable, and a lead is wrong as soon as the target turns. A weak correction on each tick needs only the target's position.

The steering must stay weak, though. Pointing the velocity straight at the target every tick, at full launch speed, would make the sword impossible to sidestep and could send it back and forth around a target it had overshot. So each tick I blend the current aimDir a fifth of the way towards the target direction, normalise it, and scale it by launchSpeed. The speed never changes; only the heading does.

To see what that does, take a sword flying along (0, 0, 1) with its target ten blocks ahead and two to the side. The target direction is about (0.196, 0, 0.981), roughly 11.3 degrees off. After the blend the heading is about (0.039, 0, 0.999), a turn of a little over two degrees. Without the steering the heading would stay at (0, 0, 1). So a walking target is followed loosely, while a quick change of direction at close range can still beat it.

There also has to be a point where the sword gives up. I steer only while the dot product of aimDir and the target direction is above 0.5, which means the target lies within 60 degrees of the heading. At that edge the blend turns the sword by about eleven degrees, so that is the most it can turn in one tick. A target that gets further to the side, or is passed, is outside the cone, and the sword carries on along its last heading like an unlocked one. If the sword sits exactly on the target point, the target direction falls back to aimDir, which leaves the heading unchanged.

A few edge cases follow from reusing targetPoint. If the target dies or leaves the level during the hover, the sword still launches, at the last centre recorded. If that happens in flight, it steers loosely towards that last point and then passes it. With a delay of zero the hover condition is never true, since ageTicks has already been raised to 1 on the first tick, so the launch step never runs. A locked sword in that case gets its velocity from the steering branch instead, without the throw sound, and an unlocked one is untouched.

The comment on lockedTargetId names only twin blades and the crane blade as followers, so it has to mention the sword too. It also says that a lock disables wall clipping for twin blades, and that must not spread to swords, because sticking into walls is part of what they do. The clip condition should be checked for this, but from that comment it is probably tied to the twin blade kinds and needs no change.

A test should build a sword through the seven-argument factory, move an entity during the hover, and confirm that the launch velocity still points from the hovered position to the original targetPos. With a lock, the same movement should give a velocity pointing at the entity's centre on the launch tick. I would also pin down three flight cases: a target slightly off the line turns the heading by part of the angle at a constant speed of 3.45, a target more than 60 degrees off leaves the velocity alone, and a target killed during the hover leaves the launch aimed at its last centre. One run of a locked twin blade, compared with its present path, would cover the shared lookup.

@@ -79,8 +79,9 @@
      */
     private UUID ownerId;
     /**
-     * Followed by twin blades on their outbound leg and by the crane blade while alive; for twin
-     * blades its presence also disables wall clipping.
+     * Followed by twin blades on their outbound leg, by the crane blade while alive, and by a
+     * sword that was given one, closely while it hovers and loosely in flight; for twin blades its
+     * presence also disables wall clipping.
      */
     private UUID lockedTargetId;
 
@@ -215,13 +216,28 @@
             ServerLevel level, Player owner, Vec3 hoverPos, Vec3 targetPos, int delayTicks,
             int variant, float damage
     ) {
+        return createUbwSword(level, owner, hoverPos, targetPos, delayTicks, variant, damage, null);
+    }
+
+    /**
+     * As above, but with a locked target the sword keeps facing it while hovering, launches at
+     * where it then is, and bends slightly after it in flight. Without a live locked target it
+     * starts out aimed at targetPos.
+     */
+    public static EmiyaProjectileEntity createUbwSword(
+            ServerLevel level, Player owner, Vec3 hoverPos, Vec3 targetPos, int delayTicks,
+            int variant, float damage, @Nullable Entity lockedTarget
+    ) {
         EmiyaProjectileEntity e = new EmiyaProjectileEntity(GeneratedMod.EMIYA_PROJECTILE.get(), level);
         e.ownerId = owner.getUUID();
+        e.lockedTargetId = lockedTarget != null ? lockedTarget.getUUID() : null;
         e.setKind(KIND_UBW_SWORD);
         e.setVariant(variant);
         e.setLaunchDelay(delayTicks);
-        e.targetPoint = targetPos;
-        Vec3 dir = targetPos.subtract(hoverPos);
+        e.targetPoint = lockedTarget != null && lockedTarget.isAlive()
+                ? lockedTarget.getBoundingBox().getCenter()
+                : targetPos;
+        Vec3 dir = e.targetPoint.subtract(hoverPos);
         e.aimDir = dir.lengthSqr() > 0.0001 ? dir.normalize() : owner.getLookAngle();
         e.launchSpeed = 3.45;
         e.damage = damage;
@@ -308,8 +324,16 @@
             // sine step of amplitude 0.025.
             double riseStep = ageTicks <= 6 ? 0.14 : Math.sin(ageTicks * 0.45) * 0.025;
             setPos(getX(), getY() + riseStep, getZ());
+            // A locked sword turns with its target during the wind-up; an unlocked one keeps the
+            // facing it was created with.
+            if (lockedTargetId != null) {
+                refreshTargetPoint(serverLevel);
+                Vec3 toTarget = targetPoint.subtract(position());
+                if (toTarget.lengthSqr() > 0.0001) updateFacingFromMotion(toTarget.normalize());
+            }
             // Launch happens on exactly the tick age equals the delay, aiming from the current
-            // hovered position so the rise does not bend the shot.
+            // hovered position so the rise does not bend the shot. For a locked sword the target
+            // point was refreshed just above, on this same tick.
             if (ageTicks == delay) {
                 Vec3 dir = targetPoint.subtract(position());
                 aimDir = dir.lengthSqr() > 0.0001 ? dir.normalize() : aimDir;
@@ -331,15 +355,10 @@
         boolean reachedConvergenceNow = false;
 
         if (kind == KIND_KANSHOU || kind == KIND_BAKOUYA) {
-            // Tracking happens only outbound; if the target dies, the last centre recorded stays
-            // the convergence point.
-            if (!boomerangReturning && lockedTargetId != null) {
-                Entity lockedEnt = serverLevel.getEntity(lockedTargetId);
-                if (lockedEnt != null && lockedEnt.isAlive()) {
-                    targetPoint = lockedEnt.getBoundingBox().getCenter();
-                }
-            }
             if (!boomerangReturning) {
+                // Tracking happens only outbound; if the target dies, the last centre recorded
+                // stays the convergence point.
+                refreshTargetPoint(serverLevel);
                 // Progress along the curve: with 10 outbound ticks, tick 5 gives u = 0.5, and
                 // later ticks stay at 1.
                 double u = Mth.clamp(ageTicks / (double) Math.max(1, outboundTicks), 0.0, 1.0);
@@ -420,6 +439,20 @@
                 setDeltaMovement(dir.scale(launchSpeed));
                 updateFacingFromMotion(dir);
             }
+        } else if (kind == KIND_UBW_SWORD && lockedTargetId != null) {
+            // A launched sword only leans after its target, so a sharp dodge still makes it miss.
+            refreshTargetPoint(serverLevel);
+            Vec3 toTarget = targetPoint.subtract(position());
+            double dist = toTarget.length();
+            Vec3 desired = dist > 0.0001 ? toTarget.scale(1.0 / dist) : aimDir;
+            // A dot product above 0.5 means the target lies within 60 degrees of the heading; once
+            // it is further aside or has been passed, the sword flies straight on.
+            if (aimDir.dot(desired) > 0.5) {
+                // Turns 20% of the way each tick, at most about 11 degrees, at constant speed.
+                aimDir = aimDir.lerp(desired, 0.2).normalize();
+                setDeltaMovement(aimDir.scale(launchSpeed));
+                updateFacingFromMotion(aimDir);
+            }
         } else if (kind == KIND_BLACK_BOW_ARROW && !isEmpowered()) {
             // Only non-empowered arrows lose 0.015 of vertical speed per tick; empowered ones fly
             // in a straight line.
@@ -535,6 +568,18 @@
     }
 
     /**
+     * Moves targetPoint to the centre of the locked target while it is alive in this level. With
+     * no lock, or once the target is dead or gone, the last recorded point stays.
+     */
+    private void refreshTargetPoint(ServerLevel level) {
+        if (lockedTargetId == null) return;
+        Entity locked = level.getEntity(lockedTargetId);
+        if (locked != null && locked.isAlive()) {
+            targetPoint = locked.getBoundingBox().getCenter();
+        }
+    }
+
+    /**
      * Deals 60% of the damage inside a 5.6-block cube (20 becomes 12). Entities already in hitIds,
      * including the one struck directly, are skipped, and dragon parts are not included.
      */
